An order's promotion is spread across three independent setters for name, price and points. Nothing ties them together. When an order object is reused or corrected, a new promotion name can sit next to the price and points of an earlier promotion, and no single call removes a promotion cleanly. Callers also have no plain way to ask whether an order carries a promotion at all. I want the promotion set or cleared as one unit, with basic sanity checks, and a simple yes/no check. Serialized output and the existing accessors must stay as they are.

Today the class holds promotename, promotprice and promotintegral as three unrelated fields. Each has its own getter and setter, and the setters store whatever they receive. The header comment says as much: every value comes from a setter and none is derived. This is fine for a data carrier, but the three fields describe one thing, the promotion applied to this order, and the class gives no way to treat them as one.

The concrete weakness is stale data. Say an order is filled with promotename "A", promotprice 10 and promotintegral 5. It is then switched to promotion "B", and the code that does this only calls setPromotename("B"), perhaps because promotion B has no points part. The object now claims promotion B with price 10 and 5 points that belong to A. Nothing in the class guards against this. Clearing a promotion needs three separate setter calls with null, and forgetting one leaves a half-promotion behind.

The second gap is that there is no way to ask whether a promotion is present. A caller must inspect promotename and decide for itself whether null, empty or whitespace counts as "none". Different callers will decide differently.

I am adding three methods. applyPromotion takes name, price and points and writes all three at once, so no value from an earlier promotion can survive. clearPromotion resets all three to null. hasPromotion reports whether a non-blank promotion name is recorded. I keep the existing getters and setters untouched. ExterBillOrder107Collection holds these objects in a list, and the binding layers fill them field by field, so the setters must keep storing anything they are given.

I considered putting validation into the setters themselves, for example rejecting a negative promotprice in setPromotprice. That would change what callers and deserializers get today for input they may legitimately send, and the task rules that out. The checks belong only in the new one-step method, which nobody calls yet.

The checks in applyPromotion are deliberately few. The name must be non-null and non-blank after trim(), because a promotion with no name is exactly the state that hasPromotion treats as "no promotion". Applying one would be self-contradictory. The price may be null, since a points-only promotion is plausible, but if given it must not be negative. A negative price has no sensible meaning, and signum() tests this without caring about scale, so 0.00 and 0 both pass.

The points are different. The field comment already notes that BigDecimal can carry a negative value to express a deduction, and that the class sets no sign convention. So applyPromotion stores promotintegral with the sign it is given, and null is allowed. I mend that comment to say this, and I mend the promotprice comment to say that applyPromotion rejects a negative price while the setter still stores any value. Otherwise the comment would suggest there is no constraint anywhere.

Neither new method touches total. The comment on total says it is held apart from the promotion price and that setting one never adjusts the other. Both applyPromotion and clearPromotion keep that promise, and their Javadoc states it so nobody expects the total to be recomputed. I also leave out any derived saving such as total minus promotprice. Nothing in these lines says whether promotprice is an order-level or a unit price, so such a number could be wrong.

Serialization needs care. The class uses field access for JAXB, so new methods add no XML elements. For JSON, Jackson by default picks up only get- and is-prefixed accessors as properties. hasPromotion, applyPromotion and clearPromotion are none of those, so the written JSON keeps exactly its current property set. This is why I avoid calling the check isPromoted, which would have leaked a new boolean property into the output. The header comment now says the stored values come from the setters or from the two new methods, that none is derived, and that hasPromotion only reads and adds nothing to output. I also give promotename its own Javadoc so the field comment says which field marks an order as promoted.

Here are the example values under the new lines. Starting from name "A", price 10, points 5, the call applyPromotion("B", new BigDecimal("8"), null) leaves name "B", price 8 and points null. Under the present lines, the nearest equivalent, setPromotename("B"), leaves price 10 and points 5. A call to applyPromotion("  ", BigDecimal.ONE, null) throws IllegalArgumentException with the message "promotename must not be blank" and leaves all three fields as they were, because the checks run before any assignment. A call to applyPromotion("C", new BigDecimal("-1"), null) throws with "promotprice must not be negative: -1". After clearPromotion, hasPromotion returns false, and so it does for a name of "" or "   " set through the plain setter.

There are some edge cases. hasPromotion looks only at the name. An object with a null name but a price set through setPromotprice reports no promotion. That matches the chosen rule and is stated in its Javadoc. The method uses trim().length() rather than a newer blank check, so it behaves the same on any Java level the project may target. The parameter names in applyPromotion shadow the fields, just as they do in the existing setters, and this.-qualified assignments keep that unambiguous.

A test should pin down several things. applyPromotion replaces all three fields, including setting price or points to null when passed null. A blank or null name and a negative price throw, and in both cases the object is left unchanged. A zero price and negative points are accepted. Neither new method changes total. clearPromotion nulls all three fields. hasPromotion returns true for "A" and false for null, "" and whitespace. A JSON round trip through Jackson should show the same property names as before, proving that no accessor leaked into the output.

@@ -1,8 +1,10 @@
 /*
  * Carries the same display fields as ExterBillOrder plus promotion data: a promotion name, a
  * promotion price and a points amount. It has no Jackson ignore list, so inherited bill properties
- * are written as well, and JAXB binds every field. All values come from setters and none is
- * derived.
+ * are written as well, and JAXB binds every field. All stored values come from setters or from
+ * applyPromotion and clearPromotion, which set or reset the three promotion fields together; none
+ * is derived. hasPromotion only reads the promotion name and is not a bean getter, so it adds
+ * nothing to the written output.
  */
 package galsabex.r5service.domain.exterbill;
 
@@ -31,15 +33,21 @@
 	private String gatherwayname; 
 	private String paymethodname;
 	
+	/**
+	 * Name of the promotion applied to this order. A non-blank name is what marks the order as
+	 * promoted; see hasPromotion.
+	 */
 	private String promotename;//促销名称
 	/**
 	 * Both promotion amounts use BigDecimal, which keeps exact decimal values instead of binary
-	 * floating point.
+	 * floating point. applyPromotion accepts no negative price; the setter still stores any
+	 * value.
 	 */
 	private BigDecimal promotprice;// 促销价
 	/**
 	 * BigDecimal can hold a negative value, so one field can express both an increase and a
-	 * decrease. This class sets no sign convention.
+	 * decrease. This class sets no sign convention; applyPromotion stores the points with the
+	 * sign they are given.
 	 */
 	private BigDecimal promotintegral;// 增加或者消减积分
 	
@@ -131,6 +139,14 @@
 		this.promotename = promotename;
 	}
 
+	/**
+	 * Tells whether a promotion is recorded on this order, meaning the promotion name is set and
+	 * not blank. The price and points fields are not consulted.
+	 */
+	public boolean hasPromotion() {
+		return promotename != null && promotename.trim().length() > 0;
+	}
+
 	public BigDecimal getPromotprice() {
 		return promotprice;
 	}
@@ -147,4 +163,35 @@
 		this.promotintegral = promotintegral;
 	}
 
+	/**
+	 * Records a promotion on this order in one step, replacing whatever name, price and points were
+	 * held before, so that no value from an earlier promotion survives next to a new name. The
+	 * price and the points may be null when the promotion has no such part; the points keep the
+	 * sign they are given. The order total is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or the price is negative;
+	 *             the order is then left unchanged
+	 */
+	public void applyPromotion(String promotename, BigDecimal promotprice, BigDecimal promotintegral) {
+		if (promotename == null || promotename.trim().length() == 0) {
+			throw new IllegalArgumentException("promotename must not be blank");
+		}
+		if (promotprice != null && promotprice.signum() < 0) {
+			throw new IllegalArgumentException("promotprice must not be negative: " + promotprice);
+		}
+		this.promotename = promotename;
+		this.promotprice = promotprice;
+		this.promotintegral = promotintegral;
+	}
+
+	/**
+	 * Removes any promotion from this order by resetting name, price and points to null, after
+	 * which hasPromotion returns false. The order total is left as it is.
+	 */
+	public void clearPromotion() {
+		this.promotename = null;
+		this.promotprice = null;
+		this.promotintegral = null;
+	}
+
 }
